The banner slideshow on the program screen ignores what the reader is doing. It moves on every five seconds even while a finger is dragging the pager, and a banner reached by hand can slide away moments later. A fresh banner list also throws the reader back to the first page, and an empty one leaves the old slideshow ticking. The slideshow should wait during a drag, give a full five seconds once the pager rests, keep the current page across a new list when that page still exists, and stop when there are no banners.

Today the slideshow is a plain loop. It waits for the interval, reads the item count, and if there is at least one page it sets currentItem to the next one, wrapping at the end. It does that for as long as the view is resumed. Nothing in the loop knows whether the pager is idle, being dragged or still gliding after a swipe, because the only things it consults are the clock, the adapter and the current page.

That is the cause of the awkward behaviour. The timer starts when the loop starts and never restarts for any reason connected to the reader. Say the pager is on page 1 of 4, the reader swipes at the fourth second, and page 2 comes to rest at 4.5 seconds. The pending delay still ends at five seconds, so the pager moves to page 3 after the reader has had page 2 for half a second. If the finger is still down at that moment, the programmatic move competes with the drag.

With the new behaviour the same swipe ends the pending wait as soon as the drag begins. When the pager is idle again at 4.5 seconds, a new five-second wait begins, so the move to page 3 comes at about 9.5 seconds. Without any touch the rhythm is the one we have now: the first move at five seconds, the next about five seconds later, and from page 3 of 4 the sum (3 + 1) % 4 still leads back to page 0.

The pager offers what I need through its page change callback, which reports dragging, settling and idle. The binding's viewPager has to be a ViewPager2, since its adapter exposes itemCount, so I can use that callback type directly. A drag begins on SCROLL_STATE_DRAGGING and I treat it as over only on SCROLL_STATE_IDLE. Settling is deliberately left alone: after a swipe it is still part of the reader's gesture, and the wait should count from the moment the page is at rest.

Ignoring settling matters for a second reason. The slideshow's own call to currentItem also makes the pager settle and then go idle. If I restarted the timer on every state change, each automatic move would restart it too, and the rhythm would stretch by the length of the animation. With a boolean state flow, an idle report that follows an automatic move writes false over false, nothing is emitted, and the loop carries on undisturbed.

I considered keeping the loop and merely checking scrollState before each move. That would prevent the tug of war with the finger, but not the half-second case, because the old wait would still run out shortly after the swipe. I also considered cancelling and relaunching slideshowJob from the callback. That spreads ownership of the job over two places and has to reckon with the lifecycle each time. Collecting the drag state with collectLatest gives both effects in one coroutine: a new value cancels the running wait, and the body loops only while no drag is in progress.

The callback has to live exactly as long as the loop. repeatOnLifecycle starts its block again at each resume, so registering without unregistering would pile up one listener per return to the screen. I register at the start of the run and unregister in a finally block, which covers pausing, a destroyed view and a cancelled job alike. The starting value comes from the pager's current scrollState, so a run that begins in the middle of a drag waits as well.

Then there is the page. Assigning a new adapter to the pager makes it start over at page 0. Each non-empty list creates a new BannerPagerAdapter, so a reader on page 1 of 4 lands on page 0 whenever banners are delivered again. I read currentItem before the assignment and go back to it afterwards without animation, provided it lies in 1 until the new item count. Page 1 of 4 stays page 1; page 3, when the new adapter has only 2 pages, falls back to page 0 as it does now.

The lower bound of 1 is intentional. On a freshly created view the pager can hold a page from saved state that it applies when the adapter is set. Reading currentItem beforehand probably gives 0 in that situation, and writing 0 back would undo the restored page. Since page 0 is where a new adapter starts anyway, skipping it loses nothing.

The empty list is the last gap. At present that branch only clears the adapter, and the running job keeps waking every five seconds to find an item count of 0. Moving the cancel ahead of the emptiness check stops it in both branches. The job sits in the shared BannerSlideshow, so an empty list here now stops whatever slideshow is registered there; a non-empty list already does the same, so the rule of a single slideshow merely becomes uniform.

For callers nothing changes in shape. ProgramFragment builds this class with the fragment and 0, 1 or 2, and the constructor and invoke signature stay as they are. The banner case still takes a list, still checks it for emptiness and still launches on the view's lifecycle scope. What differs is timing and position on the pager, plus the earlier stop on an empty list.

One limit is worth stating. A finger that rests on a banner without moving does not put the pager into the dragging state, so the slideshow will still advance beneath it. Catching that would need touch interception, which could interfere with whatever the banner pages do with taps. The swipe is the gesture that says the reader has taken over, and I would rather stop there.

A test should pin the timing with a controlled clock: no move during a drag however long it lasts, none before five full seconds after idle, and an unchanged rhythm across automatic moves. It should also deliver a second list while on page 1 of 4 and expect page 1, deliver one that yields fewer pages and expect page 0, and send an empty list and expect the job to be cancelled and the adapter to be null. Pausing and resuming a few times should leave only one callback active.

@@ -3,6 +3,9 @@
  * list and shows it, case 1 takes the banner list and sets up the pager with a timed slideshow,
  * and any other case navigates up. The first two cases read the fragment's binding with !!, so
  * they must run only while the view exists.
+ *
+ * The slideshow gives way to the reader: it waits while the pager is dragged, and a page reached by
+ * hand stays for a full interval. A new banner list keeps the current page if it still exists.
  */
 package app.ui.home
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.history.ui.BannerPagerAdapter
 import app.history.ui.BannerSlideshow
 import app.media.ApiResult
@@ -30,6 +34,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ProgramFragmentActions(
@@ -81,35 +87,26 @@
 
             1 -> {
                 val bannerList = arg as List<*>;
+                // Only one slideshow runs at a time, and none runs without banners
+                BannerSlideshow.slideshowJob?.cancel()
                 if (bannerList.isNotEmpty()) {
                     // The pager adapter is built for the fragment that owns the binding's root
                     // view.
                     val adapter = BannerPagerAdapter(fragment.binding!!.root.findFragment<Fragment>())
                     val viewPager = fragment.binding!!.viewPager
-                    viewPager.adapter = adapter
+                    setAdapterKeepingPage(viewPager, adapter)
                     val owner = fragment.viewLifecycleOwner
-                    val interval = 5.toDuration(DurationUnit.SECONDS)
-                    // Only one slideshow runs at a time
-                    BannerSlideshow.slideshowJob?.cancel()
                     // The job is kept in the shared BannerSlideshow, so the next banner list
                     // cancels this one first.
                     BannerSlideshow.slideshowJob = owner.lifecycleScope.launch {
-                        // Advances the pager every interval while the view is resumed
+                        // Each return to the resumed state starts a fresh run
                         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            while (true) {
-                                delay(interval)
-                                val itemCount = viewPager.adapter?.itemCount ?: 0
-                                if (itemCount > 0) {
-                                    // Example: with 4 pages and the pager on page 3, (3 + 1) % 4
-                                    // moves it back to page 0.
-                                    viewPager.currentItem = (viewPager.currentItem + 1) % itemCount
-                                }
-                            }
+                            runSlideshow(viewPager)
                         }
                     }
                 } else {
-                    // With no banners the adapter is removed, and a slideshow still running on
-                    // this pager then sees itemCount 0 and stays put.
+                    // With no banners the adapter is removed; the slideshow has already been
+                    // cancelled above.
                     fragment.binding!!.viewPager.adapter = null
                 }
             }
@@ -121,4 +118,51 @@
         }
         return Unit
     }
+
+    // A new adapter puts the pager on page 0, so the page shown before is selected again if the
+    // new adapter still has it. Page 0 is left alone, so that a page the pager restores from saved
+    // state is not overwritten.
+    private fun setAdapterKeepingPage(viewPager: ViewPager2, adapter: BannerPagerAdapter) {
+        val previousPage = viewPager.currentItem
+        viewPager.adapter = adapter
+        if (previousPage in 1 until adapter.itemCount) {
+            viewPager.setCurrentItem(previousPage, false)
+        }
+    }
+
+    // Advances the pager every interval until cancelled. A drag ends the current wait, and a full
+    // interval starts once the pager is idle again.
+    private suspend fun runSlideshow(viewPager: ViewPager2) {
+        val interval = 5.toDuration(DurationUnit.SECONDS)
+        val dragging = MutableStateFlow(viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+        val dragWatcher = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling is ignored: after a drag the page is not at rest yet, and the
+                // slideshow's own moves settle too and must not restart the wait.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragging.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragging.value = false
+                }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(dragWatcher)
+        try {
+            dragging.collectLatest { isDragging ->
+                while (!isDragging) {
+                    delay(interval)
+                    showNextPage(viewPager)
+                }
+            }
+        } finally {
+            viewPager.unregisterOnPageChangeCallback(dragWatcher)
+        }
+    }
+
+    private fun showNextPage(viewPager: ViewPager2) {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // Example: with 4 pages and the pager on page 3, (3 + 1) % 4 moves it back to page 0.
+            viewPager.currentItem = (viewPager.currentItem + 1) % itemCount
+        }
+    }
 }
